The advertisement details screen lets a user ask for finance, send a message or save the ad, but it gives no way to pass the ad on to someone else. All three actions go through the login check, so a signed-out visitor can only read. Please add a share action to the host screen's menu that sends the main details as plain text to any app the user picks, with no login required. The shared price, title, quantity and payment terms must read exactly as on screen, and the texts already shown must not change.

The details fragment binds the advertisement to labels and wires three buttons: finance, message and save. The header comment says that each of them first passes through checkLogin, and that their visibility depends on the stored role and on whether FirebaseAuth has a current user. All three are therefore tied to an account. Someone who wants to show the ad to a partner or a relative has to retype it or take a screenshot.

Sharing has no such dependency. Everything I want to send is already displayed to whoever opened the screen, and the sending is done by another app on the device. I therefore leave checkLogin out of the new action. Putting it behind the login dialog would withhold text that the visitor can already read, and would leave the signed-out reader with nothing to do.

The first design question is where the action lives. A fourth button would need a new view in the layout, and it would sit beside buttons that appear and disappear by role. The options menu suits this better, because a fragment can contribute an item from its own code and the change stays within this class. The item uses the platform's share icon and SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow menu when the bar is full.

The cost of that choice is that the item only appears if the host activity has an action bar or has set a toolbar as one. DetailAdsActivity creates this fragment through newInstance(advertisement), and whether it has such a bar still has to be checked. Without one, the screen behaves as it does today and the action simply cannot be reached.

The second question is when to announce the menu. The advertisement property is assigned on the first statement of onViewCreated, and the share code reads it. If I called setHasOptionsMenu(true) in onCreate, the item could in principle exist before the property does. Calling it directly after the assignment removes that ordering concern. When the host places the fragment in a pager, the pager adapter normally controls menu visibility per page, so two neighbouring ads should not both show an item.

I attach the click handler to the MenuItem itself instead of overriding onOptionsItemSelected. The override would need an item id, and an id chosen here could clash with one that the host activity uses in its own menu. With setOnMenuItemClickListener the item needs no id, and returning true marks the click as handled, so the host never receives it.

The more delicate part is the text. Today the price, title, quantity and payment strings are built inline while they are assigned to their TextViews. Copying those templates into the share code would work at first, but the two versions could drift apart. The payment template is the likeliest to drift, since it has a condition and a truncation inside it. I move each of the four expressions unchanged into a small private function, and both the TextView and the shared text call that function.

The payment terms show why this matters. With paymentConditions equal to "Com juros" and interestRate equal to 2.7, the present expression gives "Com juros 2%", because toInt() drops the fraction. The new paymentLabel() returns the same "Com juros 2%", and the shared line reads "Pagamento: Com juros 2%". With paymentConditions equal to "À vista", the screen shows "À vista" both before and after, and the shared line is "Pagamento: À vista". Rounding 2.7 to 3 might be friendlier, but it would alter a text that users already see, so I leave it alone.

A fuller example uses geneticName "Alfa", varietyName "B10", className "C1" and measure "sc". The title is "Alfa B10 C1" today and stays so, and it becomes the first shared line. If doubleToPrice returns "R$ 50,00", the price label is "R$ 50,00/sc" and the shared line is "Preço: R$ 50,00/sc". The delivery and uf values are upper-cased as on screen, so a uf of "mt" gives "UF: MT". At present none of this can leave the screen as text, whereas the new action joins these lines with newlines into one message.

The observation needs a small decision. It is free text from the advertiser and probably carries conditions that a recipient wants to know, so I include it as the last line. When it is empty I leave it out, so that the message does not end in a blank line. The non-null assertions on delivery and uf match the ones used when the screen is bound, so an ad without those values fails during binding and never gets as far as sharing.

For sending I use ACTION_SEND with type "text/plain", the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps can use as the subject. Wrapping the intent in createChooser lets the user pick a target each time, and the system shows its own message when no app can take the text. The photos stay out: sending them would mean downloading files and granting access to them, which is a much larger feature. The header comment lists what the screen wires, so it has to mention the share action and the absence of a login step.

A test should open the fragment in a host with an action bar, trigger the menu item and inspect the chooser's inner intent. It should pin the type, the subject and the complete text for one ad with an observation and one without. It should also check that the action works with no login and starts the chooser rather than the login dialog. Finally, it should compare the price, title, quantity and payment labels with their current strings, using the "Com juros" case at 2.7, because those are the existing outputs that the extracted functions could disturb.

@@ -2,7 +2,8 @@
  * Shows the full details of one advertisement, read from the fragment's arguments, by filling a
  * fixed layout with formatted labels and a photo pager. newInstance stores the advertisement under
  * ADVERTISEMENT, and onViewCreated reads it back, binds every field and wires the finance, message
- * and save buttons. Each of those buttons first passes through checkLogin. onResume then builds a
+ * and save buttons. Each of those buttons first passes through checkLogin. A share action in the
+ * host's menu sends the main details as plain text and asks for no login. onResume then builds a
  * MyPagerAdapter over the photo list and attaches it with the circle indicator. Button visibility
  * depends on the stored user role and on whether FirebaseAuth has a current user; the Firebase
  * check runs last.
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -95,11 +99,12 @@
         // fragment has to be created through newInstance.
         advertisement = arguments!!.getParcelable(ADVERTISEMENT)!!
 
-
-        // Formats the price through the host activity and appends the unit after a slash.
-        requireView().findViewById<TextView>(R.id.price).text = "${(context as? BaseActivity)?.doubleToPrice(advertisement.price)}/${advertisement.measure}"
-
-        requireView().findViewById<TextView>(R.id.title).text = "${advertisement.geneticName} ${advertisement.varietyName} ${advertisement.className}"
+        // Announced only now, because the share action reads the advertisement.
+        setHasOptionsMenu(true)
+
+        requireView().findViewById<TextView>(R.id.price).text = priceLabel()
+
+        requireView().findViewById<TextView>(R.id.title).text = titleLabel()
 
         // The initial label mirrors the current favorite flag; the save handler swaps it after a
         // successful call.
@@ -148,15 +153,13 @@
 
         requireView().findViewById<TextView>(R.id.germination).text = "${advertisement.germination}%"
 
-        requireView().findViewById<TextView>(R.id.quantity).text = "${advertisement.quantity} ${advertisement.measure}"
+        requireView().findViewById<TextView>(R.id.quantity).text = quantityLabel()
 
         requireView().findViewById<TextView>(R.id.delivery).text = advertisement.delivery!!.toUpperCase()
 
         requireView().findViewById<TextView>(R.id.uf).text = advertisement.uf!!.toUpperCase()
 
-        // Appends the interest only for "Com juros", truncated to an integer; a rate of 2.7 gives
-        // "Com juros 2%".
-        requireView().findViewById<TextView>(R.id.payment).text = "${advertisement.paymentConditions}${if (advertisement.paymentConditions == "Com juros") " ${advertisement.interestRate.toInt()}%" else ""}"
+        requireView().findViewById<TextView>(R.id.payment).text = paymentLabel()
 
         requireView().findViewById<TextView>(R.id.tecnology).text = advertisement.technologyName
 
@@ -299,6 +302,66 @@
         return true
     }
 
+    /**
+     * Adds the share action to the host's menu. The click listener sits on the item itself, so no
+     * item id can clash with the ids of the host activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Compartilhar").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareAdvertisement()
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app to receive the advertisement as plain text.
+     */
+    private fun shareAdvertisement() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, titleLabel())
+        i.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(i, "Compartilhar anúncio"))
+    }
+
+    /**
+     * One detail per line, worded as on screen; an empty observation adds no line.
+     */
+    private fun shareText(): String {
+        val lines = mutableListOf(
+            titleLabel(),
+            "Preço: ${priceLabel()}",
+            "Quantidade: ${quantityLabel()}",
+            "Germinação: ${advertisement.germination}%",
+            "Entrega: ${advertisement.delivery!!.toUpperCase()}",
+            "UF: ${advertisement.uf!!.toUpperCase()}",
+            "Pagamento: ${paymentLabel()}"
+        )
+        if(advertisement.observation!!.isNotEmpty())
+            lines.add(advertisement.observation!!)
+        return lines.joinToString("\n")
+    }
+
+    // Formats the price through the host activity and appends the unit after a slash.
+    private fun priceLabel(): String =
+        "${(context as? BaseActivity)?.doubleToPrice(advertisement.price)}/${advertisement.measure}"
+
+    private fun titleLabel(): String =
+        "${advertisement.geneticName} ${advertisement.varietyName} ${advertisement.className}"
+
+    private fun quantityLabel(): String =
+        "${advertisement.quantity} ${advertisement.measure}"
+
+    // Appends the interest only for "Com juros", truncated to an integer; a rate of 2.7 gives
+    // "Com juros 2%".
+    private fun paymentLabel(): String =
+        "${advertisement.paymentConditions}${if (advertisement.paymentConditions == "Com juros") " ${advertisement.interestRate.toInt()}%" else ""}"
+
     override fun onResume() {
         super.onResume()
         // Rebuilt on every resume from the current photo list, using childFragmentManager so the
